StateMachineSymbolTable repeats the same steps in three methods. Each of the two getGraphName overloads for regions and states and getNodeName for vertices looks the element up in the shared names map, builds a name from the machine's graph name, makes it unique, stores it and returns it. That is three copies of one rule, and they can drift apart the next time someone changes how names are formed. I want that rule in one place. The names produced, their order and the guarantee that a state gets the same name as a cluster and as a node must stay exactly as they are.

Right now each lookup method in the table does the whole job by itself. `getGraphName(URegion)`, `getGraphName(UState)` and `getNodeName(UVertex)` each fetch from `names` and return early on a hit. On a miss each one calls `uniqueIdentifier(getGraphName() + identifier)`, puts the result under the element and returns it. They differ only in the key they store under and the identifier they append. The region version appends `uRegion.getIdentifier()` directly. The other two append `getIdentifier().toString()`. Even the local variable names differ, `graphName` in two methods and `nodeName` in the third, for code that is the same.

This repetition matters because the methods share one map. The class comment promises that `getGraphName(UState)` and `getNodeName` give the same string for the same state whichever runs first. That promise only holds as long as both methods use the same key, the same prefix and the same uniqueness pass. With three copies, someone could change the prefix or the store step in one method and forget the others. A state would then get one name as a cluster and another as a node. In the generated dot, edges that go through `getGraphName((UState)source)` and nodes written with `getNodeName(uState)` would then stop matching up.

I plan to add one private helper that takes the element and its identifier and does the lookup, the naming and the store. The three package-private methods each become a single call. Their signatures and names stay the same, so everything in `StateMachine` that calls them keeps compiling and gets the same strings. The helper takes the identifier as an `Object` and joins it with `getGraphName() + identifier`. For the region that is exactly the concatenation used now. The state and vertex callers still pass `getIdentifier().toString()`, so those calls behave as before, including what happens if `toString` is reached on a missing identifier.

Another option is `names.computeIfAbsent` with a lambda. `uniqueIdentifier` only changes `identifiers` and `identifiersCounter`, not `names`, so the HashMap would allow it. But the file is written with plain get-and-put and explicit null checks, and a lambda makes it harder to see when the counter moves. I keep the explicit form, written once. I also don't want to pass a fully built string into the helper. The prefix should only be computed on a miss, as it is now, because `getGraphName()` goes to the model table. Only the identifier argument is computed up front. That is a cheap getter and, for two of the three, a `toString`.

The example comment about "Lamp" and "s.1" moves into the helper, since that is now where the join happens. I also make the class comment say that every lookup goes through this single path, because that is what makes the shared-name promise hold.

Here is an example. The graph name is "Lamp" and a state has identifier "s.1". If `getNodeName` runs first, the helper misses, joins "Lamps.1", `uniqueIdentifier` turns the dot into an underscore to give "Lamps_1", and that is stored under the state. A later `getGraphName(state)` finds the same key and returns "Lamps_1" without touching the counter. The current code does exactly the same, only spread over two methods. Now suppose a different vertex also joins to "Lamps.1" and no suffix has been used before. The counter starts at 0, so both versions give "Lamps_10" and move the counter to 1.

Nothing else has to change. `uniqueIdentifier`, the constructor's reservation of the machine's graph name, and the truncation to 50 characters are untouched. Suffixes still restart for each machine, because the helper uses this table's own set and counter through `uniqueIdentifier`.

A test should check the cross-method guarantee in both call orders, state as node first and state as cluster first. It should also check that a region and a state whose joined names clash get distinct suffixed names, and that repeated calls return the stored name without using up the counter.

@@ -1,8 +1,9 @@
 /*
  * Names the clusters and nodes inside one state machine's dot subgraph. Each name is prefixed with
  * the machine's graph name from the model table and made unique within this table. A single names
- * map serves regions, states and vertices, so getGraphName(UState) and getNodeName return the same
- * string for the same state, whichever is called first.
+ * map serves regions, states and vertices, and every lookup goes through one shared path, so
+ * getGraphName(UState) and getNodeName return the same string for the same state, whichever is
+ * called first.
  */
 package translation.uml2dot;
 
@@ -40,35 +41,31 @@
 	}
 	
 	String getGraphName(URegion uRegion) {
-		String graphName = names.get(uRegion);
-		if(graphName != null) {
-			return graphName;
-		}
-		graphName = uniqueIdentifier(getGraphName() + uRegion.getIdentifier());
-		names.put(uRegion, graphName);
-		return graphName;
+		return name(uRegion, uRegion.getIdentifier());
 	}
 	
 	String getGraphName(UState uState) {
-		String graphName = names.get(uState);
-		if(graphName != null) {
-			return graphName;
+		return name(uState, uState.getIdentifier().toString());
+	}
+
+	String getNodeName(UVertex uVertex) {
+		return name(uVertex, uVertex.getIdentifier().toString());
+	}
+
+	/**
+	 * Returns the name already given to the element, or joins the machine's graph name with the
+	 * identifier, makes the result unique and remembers it under the element.
+	 */
+	private String name(Object element, Object identifier) {
+		String name = names.get(element);
+		if(name != null) {
+			return name;
 		}
 		// For example, graph name "Lamp" and state identifier "s.1" join to "Lamps.1", which
 		// becomes "Lamps_1".
-		graphName = uniqueIdentifier(getGraphName() + uState.getIdentifier().toString());
-		names.put(uState, graphName);
-		return graphName;
-	}
-
-	String getNodeName(UVertex uVertex) {
-		String nodeName = names.get(uVertex);
-		if(nodeName != null) {
-			return nodeName;
-		}
-		nodeName = uniqueIdentifier(getGraphName() + uVertex.getIdentifier().toString());
-		names.put(uVertex, nodeName);
-		return nodeName;
+		name = uniqueIdentifier(getGraphName() + identifier);
+		names.put(element, name);
+		return name;
 	}
 
 	/**
